The butterfly page recolors its tab label only at the moment the pager reports a visibility change. That report often arrives before the page is attached and running, for example while the pager is still setting up its pages. At that point the page writes the shared tab label of whatever screen is current, and nothing re-applies the color once the page actually starts. The label can end up out of step with the page on screen until the user swipes. The label should always reflect the current visibility of the running page.

Today `setUserVisibleHint` does two things: it forwards to `Fragment`, then it writes straight into the static `TattotabsAct.butterflyTab`. It uses white for `true` and `#fccbda` for `false`. There is no other place in the class that touches the label. `onAttach`, `onDetach` and `onCreate` only call `super`, and nothing overrides `onResume`. The label's color is therefore decided entirely by the timing of visibility reports, whatever state the fragment is in when they arrive.

The weakness is that a view pager's adapter usually reports visibility as part of building a page. It probably calls `setUserVisibleHint(false)` when it creates an off-screen page, and `setUserVisibleHint(true)` when it marks the primary page. That probably happens before the fragment transaction that adds the page has been committed. At that moment the fragment has no activity. Whatever `butterflyTab` points to gets recolored anyway, possibly a label that is not yet the one on screen. When the fragment later attaches, creates its view and resumes, nobody re-applies the color.

Take the tabs activity being set up with `new ButterflyFragment()` as the first page. That is probably how the "BUTTERFLY" page is added. Under the present lines, the primary-page report of `true` runs `butterflyTab.setTextColor(Color.parseColor("#ffffff"))` immediately, before the fragment is running. If the label is rebuilt or reset after that, the page shows but the label never turns white until the user swipes away and back. Under the new lines, the same report is stored by `super.setUserVisibleHint`. `isResumed()` is still false, so nothing is painted yet. When `onResume` runs, `getUserVisibleHint()` returns `true` and the label becomes white while the page is really on screen. For an off-screen instantiation with `false`, the flow is the same: the label is painted `#fccbda` from `onResume` instead of at construction time.

I want one rule. The shared label is written only by a running page, and a running page always writes the latest state it was told. `Fragment` already keeps the last hint, readable through `getUserVisibleHint()`, so I do not need a field of my own to remember it. The coloring moves into a private helper that reads that stored hint instead of the parameter. `setUserVisibleHint` calls the helper only when `isResumed()` is true. A new `onResume` override calls it every time the page resumes.

There are other options the code suggests. I could colour in `onAttach` or `onCreateView`, since both are already overridden. But attachment does not mean the page is shown, and a view can be created for an off-screen neighbour. `onResume` is the point after which later visibility changes also reach the helper directly. I could also make every report apply immediately and only add a re-apply in `onResume`. But then early reports would still write into a label while the page is not running, which is the behaviour I want to remove. `isResumed()` cleanly separates the two cases.

I also pull the two color strings into constants next to the class declaration. Only the helper refers to them, and `#ffffff` and `#fccbda` keep exactly their current values. The inline comment about white and `#fccbda` moves to the helper, where the choice is now made. The file header currently says the lifecycle overrides other than `onCreateView` and `setUserVisibleHint` only forward to `Fragment`. With `onResume` doing real work, that sentence becomes false, so I rewrite it to say that the label follows visibility while the page is running and is re-applied on resume.

Edge cases. A page that the pager detaches, rather than destroys, is no longer resumed. A hint it gets afterwards is kept but not painted, and it is applied when the page comes back and resumes. When the user swipes away from the butterfly page, the `false` report probably arrives while the page is still resumed, because the adapter's transaction commits afterwards. So the label still turns `#fccbda` at that moment, as it does today. A page resuming from the background, such as returning from another activity, repaints the label from its stored hint. That is harmless when the color has not changed and corrective when it has. The public no-argument constructor and the public overrides keep their signatures. The pager code keeps constructing and adding the fragment exactly as before. The visible colors for the visible and hidden states do not change.

A test should drive the fragment through a pager-like sequence. It should report `true` before the fragment is added, then add and resume it, and assert that the label is white only after resume. It should also report `false` on a resumed fragment and check for `#fccbda` straight away. A second case should report `false`, then `true`, before resume and confirm that only the final `true` is painted.

Nothing else in the class has to change. The grid, the two-column layout and the adapter argument stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the butterfly category page as a two-column grid of ImageResources.butterflyImages and
- * recolors the static TattotabsAct.butterflyTab label when the page's visibility changes.
- * onCreateView inflates fragment_butterfly and wires the RecyclerView to an ImageTabAdapter. The
- * lifecycle overrides other than onCreateView and setUserVisibleHint only forward to Fragment.
+ * keeps the static TattotabsAct.butterflyTab label colored by the page's visibility while the
+ * page is running. onCreateView inflates fragment_butterfly and wires the RecyclerView to an
+ * ImageTabAdapter. onResume re-applies the label color from the last reported visibility; the
+ * other lifecycle overrides besides onCreateView and setUserVisibleHint only forward to Fragment.
  */
 package com.ralrodor.tatoomaker.boys.girls.fragments;
 
@@ -22,6 +23,10 @@
 import com.ralrodor.tatoomaker.boys.girls.adapters.ImageTabAdapter;
 
 public class ButterflyFragment extends Fragment {
+
+    // Tab label colors for the visible page and for a page that is off screen.
+    private static final String VISIBLE_TAB_COLOR = "#ffffff";
+    private static final String HIDDEN_TAB_COLOR = "#fccbda";
 
     /**
      * Kept public with no arguments so the system can re-instantiate the fragment after a
@@ -71,17 +76,33 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pager may report visibility before this page is running; apply the last
+        // reported state now so the tab label matches the page that is actually shown.
+        applyTabColor();
+    }
+
     // Highlights this category's tab while the page is visible
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // White marks the visible page; any hidden report switches the label to #fccbda.
-        if (isVisibleToUser){
-            TattotabsAct.butterflyTab.setTextColor(Color.parseColor("#ffffff"));
+        // Only a running page touches the shared tab label; a report that arrives earlier is
+        // kept by Fragment and applied from onResume.
+        if (isResumed()) {
+            applyTabColor();
+        }
+    }
+
+    // White marks the visible page; a hidden page switches the label to #fccbda.
+    private void applyTabColor() {
+        if (getUserVisibleHint()) {
+            TattotabsAct.butterflyTab.setTextColor(Color.parseColor(VISIBLE_TAB_COLOR));
         }
         else
-            TattotabsAct.butterflyTab.setTextColor(Color.parseColor("#fccbda"));
+            TattotabsAct.butterflyTab.setTextColor(Color.parseColor(HIDDEN_TAB_COLOR));
     }
 
 
